Every caller of startup should get its onServiceConnected callback. Today only the first caller's callback is kept. A second call while the bind is pending, or after the service is already bound, is ignored with a warning, and its callback never runs. A screen that starts up against an already-connected manager therefore never learns it can use the service.

Each callback passed to startup should run exactly once, in the order given, as soon as the service is bound. A callback should not fire after shutdown or for a stale connection, and a caller should be able to withdraw a callback that has not run yet.

Today the manager holds a single Runnable, mOnServiceConnected. It is set only on the branch of startup where mServiceConnection is still null. When the connection arrives, onServiceConnected runs it and then clears it. Any later startup call takes the else branch, logs "Attempting to connect whilst already connected", and throws its callback away. The comment above that branch says as much: the second call's onServiceConnected callback is never run.

This is a real hole because startup is how code learns when the remote calls become useful. getLoggingState, getLastTrackId and the rest return UNKNOWN, -1, 0 or null until mBound is true. A caller whose callback is dropped has no signal to wait for. Take a call to startup(A) while the bind is pending, followed by startup(B) before the system connects. Today A runs and B never does. If a third call, startup(C), comes after the service is bound, C is also silently lost. The wanted result is A and then B, and C run straight away.

There is also a smaller race. mOnServiceConnected is written under mStartLock in startup. It is read, run and set to null outside the lock in onServiceConnected. Those are usually the same main thread, but nothing in the class requires that. A callback stored between the read and the null assignment would be wiped.

My plan is to replace the single field with a list of pending callbacks, mPendingCallbacks, guarded by mStartLock. The lock's comment gets updated to say so. Every startup call appends its callback through a small helper that skips null, since the old code already tolerated a null callback. It does this whatever the connection state is. After that the method branches as before. With no connection it creates and binds one. With a bound connection it remembers that connection and, once it has left the lock, drains the queue. With a pending or disconnected connection it only logs that the callback is queued. In the disconnected case the system reconnects on its own, and the reconnect drains the queue.

Draining lives in one private method, runPendingCallbacks, which takes the connection it is draining for. It loops. On each pass it takes the lock, checks that mBound is true and that mServiceConnection is still that same connection, removes the first queued callback, releases the lock, and runs the callback. I take callbacks one at a time rather than copying the whole list at once. That way a callback that calls shutdown, or withdraws a later callback, takes effect before the next one runs. It also means a callback that calls startup itself is handled. Its new callback is appended, and the nested drain runs it straight away. The outer loop then finds the queue empty and stops, so order is kept and nothing runs twice.

I considered a simpler route for the bound case: run the new callback directly, without queueing it. I rejected it. If the queue is being drained at that moment, the direct call would jump ahead of callbacks given earlier. Queueing first and then draining keeps one path and one order. The cost is that when the service is already bound, the callback runs synchronously on the calling thread before startup returns, instead of on the thread that delivers onServiceConnected. The javadoc of startup says this outright.

onServiceConnected itself changes in two ways. First, it compares mServiceConnection with this, not just with null. Today a null check guards mBound, but the remote is assigned regardless. A connection from an earlier startup that was already shut down could, in principle, deliver after a new startup has installed a fresh connection. The old check would then treat it as current. With the identity check, only the current connection sets mGPSTrackerRemote and mBound. A stale one just logs. Second, after leaving the lock it calls runPendingCallbacks(this), which replaces the old run-then-null block. The old comment said a later reconnect does not run the callback again. That stays true, because drained callbacks leave the queue. Callbacks queued while disconnected now run on reconnect, and the comment says that.

onServiceDisconnected gets the same identity check, so a stale connection cannot clear mBound for the current one. Its comment already says mServiceConnection is kept so that shutdown still unbinds. I extend it to mention that callbacks queued in the meantime run when the system reconnects.

Shutdown clears the queue. It does this before the try block, so it happens even when unbindService throws IllegalArgumentException. Otherwise, callbacks from a startup that never got bound could fire on a later connection from a different startup. Today, if onServiceConnected were somehow delivered after shutdown, mOnServiceConnected would still run, because the null check only guards mBound. With the queue cleared, and with runPendingCallbacks requiring the current and bound connection, that no longer happens. Callers will notice this difference, and the task asks for it. The existing note in shutdown, that repeated calls do nothing, stays true in effect: the second call finds both the connection and the queue empty.

For withdrawing a callback, I add a public removeOnServiceConnected that takes the same Runnable instance given to startup. It removes it from the queue under the lock and reports whether it was still waiting. This matters for a screen that goes away while the bind is pending but should not tear down the shared manager. Two details follow from List.remove. The caller must pass the same instance. A Kotlin lambda written twice produces two different objects, so the lambda has to be held in a variable. And if one Runnable is queued twice, each remove call withdraws only one entry.

One edge case stays as it is. When bindService returns false, the existing comment says no callback arrives and mBound stays false. The connection object is still kept, so later startup calls go to the pending branch, and their callbacks wait in a queue that never drains. That matches today's outcome, where the callback is never run either. Retrying the bind is a different change, so I only update the comment to say the queued callbacks never run in that case. A SecurityException from bindService still propagates as before, and the callback simply stays queued.

The bound-branch log message changes to say the callback runs now, and the pending-branch message says the callback was queued. The old wording, "whilst already connected", would be misleading once nothing is ignored. The log tag stays the same. None of the getters, startTracking, stopTracking or their return values change. The existing Kotlin use goes through unchanged: it calls startup with a lambda that sets connected, then startTracking, stopTracking and shutdown, and gets the same results as today.

A test should check several things. Two startup calls before the connection arrives should run both callbacks, in order, on the first onServiceConnected. A startup call made after the service is bound should run its callback before startup returns. Shutting down before the connection should mean no callback runs, even if onServiceConnected is then delivered. A withdrawn callback should not run, and the withdrawal should return true, or false once the callback has already run. A disconnect followed by a reconnect should not re-run callbacks that already ran, but should run callbacks queued while disconnected.

@@ -12,6 +12,9 @@
 
 import ru.ogpscenter.ogpstracker.service.IGPSTrackerServiceRemote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper code to connect to the {@link GPSTrackerService}.
  */
@@ -20,13 +23,18 @@
     private static final String TAG = "OGT.GPSLogServiceMng";
     private static final String REMOTE_EXCEPTION = "REMOTE_EXCEPTION";
     /**
-     * Guards mBound, mServiceConnection and mGPSTrackerRemote. Every remote call runs under it, so
-     * shutdown cannot null the remote in the middle of a call.
+     * Guards mBound, mServiceConnection, mGPSTrackerRemote and mPendingCallbacks. Every remote call
+     * runs under it, so shutdown cannot null the remote in the middle of a call. Callbacks never
+     * run under it.
      */
     private final Object mStartLock = new Object();
     private ServiceConnection mServiceConnection;
     private boolean mBound = false;
-    private Runnable mOnServiceConnected;
+    /**
+     * Callbacks handed to startup that are still waiting for a bound service. Each is run once, in
+     * the order given, and then dropped. Guarded by mStartLock.
+     */
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
     private IGPSTrackerServiceRemote mGPSTrackerRemote;
 
     /**
@@ -167,37 +175,41 @@
 
     /**
      * Connect to the service.
+     * <p>
+     * Every call hands over its own callback. It runs once the service is bound: before this method
+     * returns if the service already is, otherwise when the pending or next connection arrives.
+     * Callbacks run in the order given and never under the lock.
      *
      * @param ctx                 need a context (better if it is application context) for binding to the service
-     * @param onServiceConnected  code to run as soon as service is bound
+     * @param onServiceConnected  code to run as soon as service is bound, or null
      */
     public void startup( final Context ctx, final Runnable onServiceConnected ) {
         Log.d(TAG, "connectToGPSLoggerService()");
-        synchronized (mStartLock) {
-            // A second call while a connection is open or pending is ignored, and its
-            // onServiceConnected callback is never run; a disconnected one is reconnected by the system.
+        // Set when the service is already bound, so the queue can be run once the lock is released.
+        ServiceConnection boundConnection = null;
+        synchronized (mStartLock) {
+            // Every callback is queued. A second call while a connection is open or pending only
+            // adds its callback; a disconnected one is reconnected by the system and runs the queue then.
+            addPendingCallback(onServiceConnected);
             if (mServiceConnection == null) {
-                mOnServiceConnected = onServiceConnected;
-
                 mServiceConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(final ComponentName className, final IBinder service) {
                         synchronized (mStartLock) {
                             Log.d(TAG, "onServiceConnected() " + Thread.currentThread().getId());
-                            mGPSTrackerRemote = IGPSTrackerServiceRemote.Stub.asInterface(service);
-
-                            // A null connection means shutdown has already run, so mBound stays
-                            // false and no calls go to a released binding.
-                            if (mServiceConnection != null) {
+
+                            // Another connection (or none) means shutdown has already run for this
+                            // one, so mBound stays false and no calls go to a released binding.
+                            if (mServiceConnection == this) {
+                                mGPSTrackerRemote = IGPSTrackerServiceRemote.Stub.asInterface(service);
                                 mBound = true;
+                            } else {
+                                Log.w(TAG, "onServiceConnected() for a connection that was already shut down");
                             }
                         }
-                        // Runs outside the lock and only once. It is cleared afterwards, so a
+                        // Runs outside the lock. Each callback leaves the queue as it runs, so a
                         // later reconnect does not run it again.
-                        if (mOnServiceConnected != null) {
-                            mOnServiceConnected.run();
-                            mOnServiceConnected = null;
-                        }
+                        runPendingCallbacks(this);
                     }
 
                     @Override
@@ -205,19 +217,28 @@
                         synchronized (mStartLock) {
                             Log.d(TAG, "onServiceDisconnected() ThreadId=" + Thread.currentThread().getId());
                             // mServiceConnection is kept, so shutdown still unbinds, and a
-                            // reconnect by the system sets mBound again.
-                            mBound = false;
+                            // reconnect by the system sets mBound again and runs the callbacks
+                            // queued meanwhile. A stale connection changes nothing.
+                            if (mServiceConnection == this) {
+                                mBound = false;
+                            }
                         }
                     }
                 };
 
                 // BIND_AUTO_CREATE creates the service if needed. If this returns false, no
-                // callback arrives and mBound stays false.
+                // callback arrives, mBound stays false and the queued callbacks never run.
                 final boolean result = ctx.bindService(new Intent(ctx, GPSTrackerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
                 Log.d(TAG, "context.bindService returns " + result);
+            } else if (mBound) {
+                Log.d(TAG, "Already connected, running callback now");
+                boundConnection = mServiceConnection;
             } else {
-                Log.w(TAG, "Attempting to connect whilst already connected");
-            }
+                Log.w(TAG, "Attempting to connect whilst a connection is pending, callback queued");
+            }
+        }
+        if (boundConnection != null) {
+            runPendingCallbacks(boundConnection);
         }
     }
 
@@ -229,6 +250,12 @@
     public void shutdown(final Context ctx) {
         Log.d(TAG, "disconnectFromGPSLoggerService()");
         synchronized (mStartLock) {
+            // Callbacks from a startup that never got bound are dropped, so they cannot fire on a
+            // later connection made by another startup.
+            if (!mPendingCallbacks.isEmpty()) {
+                Log.d(TAG, "Dropping " + mPendingCallbacks.size() + " pending onServiceConnected callback(s)");
+                mPendingCallbacks.clear();
+            }
             try {
                 // Null before startup or after a previous shutdown, so repeated shutdown calls do
                 // nothing.
@@ -244,4 +271,47 @@
             }
         }
     }
+
+    /**
+     * Withdraws a callback handed to startup that has not run yet, for a caller that no longer
+     * needs it, such as a screen that goes away before the service is bound.
+     *
+     * @param onServiceConnected the same callback instance that was given to startup
+     * @return true if it was still waiting and will now not run
+     */
+    public boolean removeOnServiceConnected(final Runnable onServiceConnected) {
+        synchronized (mStartLock) {
+            return mPendingCallbacks.remove(onServiceConnected);
+        }
+    }
+
+    /**
+     * Queues a callback for the next bound connection. Call only while holding mStartLock.
+     */
+    private void addPendingCallback(final Runnable onServiceConnected) {
+        if (onServiceConnected != null) {
+            mPendingCallbacks.add(onServiceConnected);
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks one by one, outside the lock, for as long as the given connection
+     * is still the current, bound one. Taking them singly means a callback that calls shutdown or
+     * removeOnServiceConnected stops the ones after it from running, and a callback that calls
+     * startup has its new callback run in order.
+     *
+     * @param connection the connection the callbacks are waiting for
+     */
+    private void runPendingCallbacks(final ServiceConnection connection) {
+        while (true) {
+            final Runnable next;
+            synchronized (mStartLock) {
+                if (!mBound || mServiceConnection != connection || mPendingCallbacks.isEmpty()) {
+                    return;
+                }
+                next = mPendingCallbacks.remove(0);
+            }
+            next.run();
+        }
+    }
 }
